The touch listener changes the height of the fixed background view in six separate spots, and each one repeats the same fetch-params, set-height, store-params sequence. The two drag handlers also carry their own copies of the 0-to-maximum bounds check. The scroll callback tests the same condition twice, and the reset method measures a visible rectangle it never uses. Any change to how the height is applied or bounded has to be repeated by hand and is easy to miss. We want one place for each rule, with dragging, settling, scrolling and the public methods behaving as they do today.

Everything this listener does ends in one small action: take the layout params of viewBackgroundFixed, write a height into them, and hand them back with setLayoutParams. That sequence is spelled out in the scroll callback, in resetViewState, in both drag handlers, in collapse and in expand. None of the six copies is wrong, but nothing ties them together, so a reader has to compare them to learn that they do the same thing.

The two drag handlers repeat more than that. Each one takes a computed toHeight, raises it to 0 if it is too small, lowers it to backgroundFixedHeight if it is too large, and then writes it. The bounds are a single rule about the background, not two rules that happen to agree, and they belong next to the write they protect. Today someone adjusting the bounds in one handler could easily leave the other behind.

Two leftovers make the code harder to read than it needs to be. In the scroll callback, rect.height() > 0 is tested and then tested again immediately inside, with nothing in between that could change the rectangle. In resetViewState, a Rect is filled from getLocalVisibleRect and then ignored, because the height is set to backgroundFixedHeight regardless. The second one is mildly misleading, since it suggests that the reset depends on how much of the view is visible.

I settle on two private methods. applyBackgroundHeight writes exactly the height it is given, and applyDragHeight bounds the height first and then passes it on. The scroll callback, the reset, collapse and expand use the first one, because they already know their target. The drag handlers use the second, because their target comes from finger travel and can overshoot at either end.

A single method that always bounds its input is tempting, but I decide against it. The callers with a fixed target do no bounds check today, and sending them through one would attach a rule to public methods that never had it. I also leave the two handlers separate rather than folding them into one. They apply a height at different thresholds, diffYAbs > 5 in one and diffYAbs > 0 in the other, and merging them would mean parameterising a real difference in behaviour just to save a few more lines.

A downward drag shows that the result holds. Suppose backgroundFixedHeight is 400 and a handler has computed toHeight as 410. Under the present lines the upper check turns 410 into 400, and 400 goes into the params. With the new lines applyDragHeight receives 410, makes the same comparison, and passes 400 on to be written. An upward drag that yields -20 becomes 0 in both versions, and a value such as 320 goes through untouched.

The two existing lower checks are not written identically: one handler tests toHeight <= 0 and the other toHeight < 0. They differ only when toHeight is exactly 0, and there one assigns 0 to something already 0 while the other moves on to the upper check, which 0 cannot exceed as long as the maximum is not negative. The maximum is a pixel height, so I treat that as given and keep the <= form. The bounds check also now runs only when a height is about to be applied. Below the threshold, or when shouldDoNothing is set, the bounded value is never written, so skipping the check there loses nothing.

In the scroll callback I call applyBackgroundHeight(0) rather than the public collapse. The outcome is the same, but the callback stays independent of a method that a subclass could override, and today it does not go through that method. The fragments that build this listener call collapse() on it directly, so its signature and effect have to remain as they are: height 0 and no notification to the listener.

The drag handler with the lower threshold and expand both call requestLayout right after storing the params. On Android setLayoutParams already requests a layout, so those calls are probably redundant. I keep them anyway, because removing them is a separate question from where the height is written, and keeping them means the sequence of calls on the view stays the same on those paths. The other paths gain no additional call.

For tests, I would pin the heights rather than the structure. With a maximum of 400, a drag computing 410 should leave 400 in the params, one computing -20 should leave 0, and one computing 320 should leave 320, in both handlers. In the handler with the larger threshold, a movement of exactly 5 should still change nothing. Beyond that, collapse should give 0, expand and resetViewState should give the maximum, and scrolling past the first item with a visible background should give 0.

@@ -73,12 +73,7 @@
                 Rect rect = new Rect();
                 viewBackgroundFixed.getLocalVisibleRect(rect);
                 if(rect.height() > 0){
-                    if(rect.height() > 0){
-                        ViewGroup.LayoutParams vp = viewBackgroundFixed.getLayoutParams();
-                        vp.height = 0;
-                        viewBackgroundFixed.setLayoutParams(vp);
-                    }
-
+                    applyBackgroundHeight(0);
                 }
             }
         }
@@ -140,13 +135,8 @@
             Timber.w("resetViewState() : nullpointerException");
             return;
         }
-        Rect rect = new Rect();
-        viewBackgroundFixed.getLocalVisibleRect(rect);
-
-        ViewGroup.LayoutParams vp = viewBackgroundFixed.getLayoutParams();
         // Restores the full height from any state, without notifying the listener.
-        vp.height = backgroundFixedHeight;
-        viewBackgroundFixed.setLayoutParams(vp);
+        applyBackgroundHeight(backgroundFixedHeight);
         Timber.v("resetViewState() : end, height : " + backgroundFixedHeight);
     }
 
@@ -257,18 +247,11 @@
                             "    [ConstCamHeight] : " + backgroundFixedHeight
             );
 
-            if (toHeight <= 0) {
-                toHeight = 0;   // 0보다 작아지려한다면 0으로 해준다.
-            } else if (toHeight > backgroundFixedHeight) {
-                toHeight = backgroundFixedHeight;   // 고정된 최고높이값보다 커지려한다면 최고높이값으로 해준다.
-            }
-
             // 배경뷰가 이동해야할 때
             if (diffYAbs > 5) {
 
                 if (!shouldDoNothing) {
-                    vp.height = toHeight;
-                    viewBackgroundFixed.setLayoutParams(vp);
+                    applyDragHeight(toHeight);
                 } else {
                     Timber.w("                    shouldDoNothing");
                     lastEvent = null;
@@ -340,16 +323,9 @@
                                 "    [BackgroundFixedHeight] : " + backgroundFixedHeight
                 );
 
-                if (toHeight < 0) {
-                    toHeight = 0;   // 0보다 작아지려한다면 0으로 해준다.
-                } else if (toHeight > backgroundFixedHeight) {
-                    toHeight = backgroundFixedHeight;   // 고정된 최고높이값보다 커지려한다면 최고높이값으로 해준다.
-                }
-
                 if (diffYAbs > 0) {
                     if (!shouldDoNothing) {
-                        vp.height = toHeight;
-                        viewBackgroundFixed.setLayoutParams(vp);
+                        applyDragHeight(toHeight);
                         viewBackgroundFixed.requestLayout();
                     } else {
                         Timber.w("should DO NOTHING");
@@ -407,9 +383,7 @@
      */
     public void collapse(){
         // Sets height 0 without notifying the listener; the background view must be non-null.
-        ViewGroup.LayoutParams vp = getViewBackgroundFixed().getLayoutParams();
-        vp.height = 0;
-        getViewBackgroundFixed().setLayoutParams(vp);
+        applyBackgroundHeight(0);
     }
 
     /**
@@ -418,10 +392,30 @@
     public void expand(){
         // Sets the full height without notifying the listener; the background view must be
         // non-null.
-        ViewGroup.LayoutParams vp = getViewBackgroundFixed().getLayoutParams();
-        vp.height = getBackgroundFixedHeight();
-        getViewBackgroundFixed().setLayoutParams(vp);
+        applyBackgroundHeight(getBackgroundFixedHeight());
         getViewBackgroundFixed().requestLayout();
+    }
+
+    /**
+     * Applies a height computed from finger travel, first clamped into 0..backgroundFixedHeight.
+     */
+    private void applyDragHeight(int toHeight){
+        if (toHeight <= 0) {
+            toHeight = 0;   // 0보다 작아지려한다면 0으로 해준다.
+        } else if (toHeight > backgroundFixedHeight) {
+            toHeight = backgroundFixedHeight;   // 고정된 최고높이값보다 커지려한다면 최고높이값으로 해준다.
+        }
+        applyBackgroundHeight(toHeight);
+    }
+
+    /**
+     * The only place that writes the background's layout height. The value is used as given and
+     * the listener is not notified; the background view must be non-null.
+     */
+    private void applyBackgroundHeight(int height){
+        ViewGroup.LayoutParams vp = viewBackgroundFixed.getLayoutParams();
+        vp.height = height;
+        viewBackgroundFixed.setLayoutParams(vp);
     }
 
     private int getCurrentBackgroundVisibleHeight2(){
